The scroll-capture test meant to show that a node without a scroll range yields no target proves less than it claims. Unlike the other test, it never sets the root's bounds and never lays out the content view. The platform clips scroll bounds to the view, so a search over a view with no size probably finds nothing whatever the nodes say, and the test would pass even if scroll ranges were ignored.

Every test should search a properly laid-out view, so that an empty result can only come from the missing scroll range. There should also be cases showing the positive side: a node with a range does get a target, and a scrollable parent of an unscrollable child keeps its target.

Each test builds a node tree under host.layoutRoot and runs the content view's onScrollCaptureSearch over Rect(0, 0, 100, 300). In theDeepestScrollableNodeGetsTheTarget, the setup gives layoutRoot the bounds j0.d_2(0, 0, 100, 300). Before searching, it calls content.layout(0, 0, 100, 300), under the comment "the platform clips the scroll bounds to the view". That comment explains why the layout call matters. A target's scroll bounds are cut down to the view's own area, so a view that was never laid out has no area to hold one.

noTargetWithoutAScrollableNode does neither step. It attaches one node with a scroll range of 0 and asserts that the search returns nothing. With the content view unlaid and the root without bounds, the platform's clipping probably removes any candidate before the scroll range is even considered. Take the same node with maxScroll 40 instead of 0. Under the present setup the search would most likely still come back empty, because the view is zero by zero. The test therefore cannot tell a working range check from a missing one. That is the defect: its assertion does not rest on the condition its name and comment describe.

The fix is to give every test the same laid-out view. Both steps belong together, so I move them into one helper, layOutRoot. It sets layoutRoot's bounds to 0, 0, 100, 300 and lays out the content view to the same size. The clipping comment moves onto that helper, where it now explains why the helper exists. The first test keeps its order of work. It builds list, unscrollable and inner first, then calls layOutRoot() where it used to call content.layout. node() never reads the parent's bounds, so setting layoutRoot's bounds after the nodes instead of before changes nothing the tree builder sees. All of that test's assertions stay as they are.

I considered a @Before method in place of an explicit call. That would need a new import, and it would hide from the reader that the layout is part of each case's premise. The negative test in particular should say outright that the view is laid out, because its point is that only the range is missing. So noTargetWithoutAScrollableNode calls layOutRoot() after attaching its node, and its comment says the empty result comes from the range, not from a view with no size.

A sharper negative test is only convincing next to a positive one that differs in one thing. I add a case with the same node, bounds 0, 0, 100, 100 under the root, but with maxScroll 40. It must yield exactly one target whose containing view is content and whose scroll bounds are Rect(0, 0, 100, 100). The session behind its callback must refer back to that node. Read together, the two tests pin the emptiness on the range alone.

The first test also leaves a gap. It shows that an unscrollable node in the middle is passed through on the way to a deeper scrollable one. It never shows what happens when nothing below a scrollable node can scroll. I add list at 0, 10, 100, 300 with range 500, and give it one child at 0, 20, 100, 120 with range 0. The child should not take the target. list should receive it, with scroll bounds Rect(0, 10, 100, 300), and the session should point at list. Those bounds lie inside the laid-out 100 by 300 view, so clipping leaves them whole.

For the new cases I assert only what follows plainly from integer bounds and the existing checks: the target count, scroll bounds and session node, plus the containing view in the first of them. I leave out positions in the window, which the first test already covers, and rounding, which only fractional bounds exercise.

Nothing outside the test class depends on these members. The helper is private, node() and search() keep their signatures, and no existing check is loosened. The first test asserts exactly what it did before, the negative test still asserts an empty result, and the two new cases add coverage on either side of the range check.

@@ -69,17 +69,23 @@
         return targets;
     }
 
+    // Gives the root the full 100 by 300 bounds and lays out the content view to match. The
+    // platform clips the scroll bounds to the view, so a search over a view that was never laid
+    // out would find nothing whatever the nodes say.
+    private void layOutRoot() {
+        host.layoutRoot.bounds = new j0.d_2(0, 0, 100, 300);
+        content.layout(0, 0, 100, 300);
+    }
+
     @Test
     public void theDeepestScrollableNodeGetsTheTarget() {
-        host.layoutRoot.bounds = new j0.d_2(0, 0, 100, 300);
         C0.G_2 list = node(host.layoutRoot, 0, 10, 100, 300, 500);
         // a node that cannot scroll is passed through: the one below it is still one deeper than list
         C0.G_2 unscrollable = node(list, 0, 20, 100, 120, 0);
         // Fractional bounds are rounded to whole pixels: top 30.4 becomes 30 and bottom 110.6
         // becomes 111, giving Rect(5, 30, 95, 111).
         C0.G_2 inner = node(unscrollable, 5, 30.4f, 95, 110.6f, 40);
-        // the platform clips the scroll bounds to the view
-        content.layout(0, 0, 100, 300);
+        layOutRoot();
 
         List<ScrollCaptureTarget> targets = search();
 
@@ -98,9 +104,41 @@
     @Test
     public void noTargetWithoutAScrollableNode() {
         // A single node whose scroll range is 0 gives nothing to capture, so the consumer is never
-        // called.
+        // called. The view is laid out as in the other tests, so the empty result comes from the
+        // range and not from a view with no size.
         node(host.layoutRoot, 0, 0, 100, 100, 0);
+        layOutRoot();
 
         assertTrue(search().isEmpty());
     }
+
+    @Test
+    public void theSameNodeWithAScrollRangeGetsTheTarget() {
+        // The counterpart of the test above: only the range differs, and now there is a target.
+        C0.G_2 scrollable = node(host.layoutRoot, 0, 0, 100, 100, 40);
+        layOutRoot();
+
+        List<ScrollCaptureTarget> targets = search();
+
+        assertEquals(1, targets.size());
+        ScrollCaptureTarget target = targets.get(0);
+        assertSame(content, target.getContainingView());
+        assertEquals(new Rect(0, 0, 100, 100), target.getScrollBounds());
+        assertSame(scrollable, ((LanreVanSession) target.getCallback()).node.c);
+    }
+
+    @Test
+    public void aScrollableNodeAboveOnlyUnscrollableOnesGetsTheTarget() {
+        C0.G_2 list = node(host.layoutRoot, 0, 10, 100, 300, 500);
+        // the child cannot scroll, so it does not take the target from list
+        node(list, 0, 20, 100, 120, 0);
+        layOutRoot();
+
+        List<ScrollCaptureTarget> targets = search();
+
+        assertEquals(1, targets.size());
+        ScrollCaptureTarget target = targets.get(0);
+        assertEquals(new Rect(0, 10, 100, 300), target.getScrollBounds());
+        assertSame(list, ((LanreVanSession) target.getCallback()).node.c);
+    }
 }
